The change-password screen tests cover an accepted change, a server refusal and bad inputs that never leave the device. None covers a user who gets a local refusal, corrects the passwords and confirms again on the same screen. Please cover that recovery: the corrected passwords should reach the server and the screen should close, so that a refusal which blocks later attempts cannot go unnoticed.

The header comment sets out what is covered today. One test follows an accepted change, one a refusal that leaves the screen open, and one feeds four bad inputs and expects a local toast for each. That last one finishes by asserting that no journal entry has a path containing changepassword, so it stops at silence. Nothing follows a bad input with a good one, although that is the ordinary path for someone who mistypes a confirmation.

The gap matters because a screen could pass all three and still be broken. Suppose a local refusal left a busy flag set that held back only the sending, while the input checks and their toasts went on working. The bad inputs would still produce no request, and a clean first attempt would still succeed. Only a refusal followed by a correction on the same screen instance separates that fault from correct behaviour.

I could put a valid row at the end of the bad-input test, but its closing assertion depends on no request ever being made, so that would mean weakening it. A separate test keeps that check whole. I use the mismatched confirmation as the mistake, since one refusal is enough to show recovery. The first attempt is old-pass, new-pass1 and new-pass2, which should give the modify_pass_no_difference toast and leave the screen open. The second is old-pass with new-pass2 in both places. Changing the new password between attempts is deliberate: a screen that held on to new-pass1 would fail on the newpass field, whereas repeating the same value would hide it.

The order of the checks needs some care. A successful answer is prepared before the first attempt, so a mismatch that slipped through would be received normally instead of failing for some unrelated reason. I then let pending work settle and assert that no changepassword request exists before the correction is submitted. Without that, the request awaited afterwards might belong to the first attempt. I make this check before the second attempt and do not count requests at the end, because a count would rest on whether awaiting a request leaves it in the journal, which I would still have to check. The cost is that a duplicate send of the corrected passwords is not caught here.

After the correction, the test should pin oldpass as old-pass and newpass as new-pass2, wait for the screen to finish, and expect the modify_pass_ok text as the latest toast. That last check also shows that the earlier refusal message has been replaced. For the same two attempts, the present tests give no verdict at all, since none of them makes a second, valid attempt after a local refusal. The header comment describes each test in turn, so it needs a sentence on the fourth. No new import is required, and the screen's own behaviour is untouched.

@@ -3,7 +3,8 @@
  * against TestServer. One test checks that an accepted change sends both passwords, shows
  * modify_pass_ok and closes the screen. Another checks that a refusal keeps the screen open with
  * modify_pass_fail. The third feeds four bad inputs and expects a local toast for each, with no
- * changepassword request ever made.
+ * changepassword request ever made. The fourth has one bad input refused, then corrects it on the
+ * same screen and expects the corrected passwords to be sent and the screen to close.
  */
 package com.syviren.android.account;
 
@@ -103,4 +104,25 @@
         // that a bad case slipped through.
         assertTrue(TestServer.journal().stream().noneMatch(r -> r.path.contains("changepassword")));
     }
+
+    @Test
+    public void aRefusedInputCanBeCorrectedAndSent() {
+        TestServer.ok("api/v1/user/changepassword", "null");
+        submit("old-pass", "new-pass1", "new-pass2");
+        assertEquals(screen.getString(R.string.modify_pass_no_difference), ShadowToast.getTextOfLatestToast());
+        Idle.until(() -> true);
+        assertFalse(screen.isFinishing());
+        // Nothing has been sent yet, so the request awaited below can only come from the second
+        // attempt.
+        assertTrue(TestServer.journal().stream().noneMatch(r -> r.path.contains("changepassword")));
+
+        // The new password differs from the first attempt, which shows that the fields are read
+        // again and no earlier value is kept.
+        submit("old-pass", "new-pass2", "new-pass2");
+        RestServer.Request request = TestServer.await("api/v1/user/changepassword");
+        assertEquals("old-pass", request.field("oldpass"));
+        assertEquals("new-pass2", request.field("newpass"));
+        Idle.until(screen::isFinishing);
+        assertEquals(screen.getString(R.string.modify_pass_ok), ShadowToast.getTextOfLatestToast());
+    }
 }
